The radix check in the astronomy test picks each body's reference value with a fixed offset of 4 plus the body's ID. That is only right if the Sun's ID is exactly 1. If the IDs start at 0, the Sun is compared with the minute column and every other body with its neighbour's value, so the test measures nothing useful. The node and Lilith columns are also hard-coded.

The reference columns should be located from the Sun's actual ID. A clear check should also confirm that the body IDs and the table's column layout agree, so that a mismatch fails plainly.

Each row of CHARTS holds five date and time columns (indices 0 to 4), then ten longitudes from the Sun to Pluto (indices 5 to 14), then the mean node and the mean apogee (15 and 16). The first row shows this: 1903, 9, 18, 17, 40, then 174.6162 for the Sun, and so on, seventeen values in all. The radix test loops p from clPlaneten.PID_Sonne to clPlaneten.PID_Pluto and compares h.Planets[p].Length with e[4 + p].

The offset 4 quietly assumes that PID_Sonne equals 1. The comment above the loop says the reference is read "after the five date and time columns", but that only holds when the Sun's ID is 1. Nothing in the test states or checks that assumption. The program's asteroid checks compare Planets[12] and Planets[26] against reference longitudes. That probably means the IDs run Sun 0 through Pluto 9, node 10, Lilith 11, with the first asteroid at 12, so the Sun is most likely ID 0. In that case the loop is off by one column.

Take the 1903 row with PID_Sonne being 0. The Sun would be checked against e[4], which is the minute, 40. diff(174.6, 40) gives ((134.6 % 360) + 540) % 360 - 180 = 134.6, so the test fails. Worse, each body would be checked against the body before it, for example Pluto against Neptune's 95.8237. If instead some tolerance or ID change let this pass by accident, the test would say nothing about the real positions. Counting the column from the Sun's own ID removes the guess. With column(p) = 5 + p - PID_Sonne, the Sun maps to column 5 (174.6162) and Pluto to column 14 (80.7039) whether the Sun's ID is 0 or 1. If the Sun's ID really is 1, e[4 + p] and the new column give the same indices, so nothing changes in that case.

I considered listing the body IDs explicitly in column order. But the loop already uses the contiguous range PID_Sonne..PID_Pluto, and I do not want to rely on the names of the other planet constants. Deriving the column from the distance to PID_Sonne keeps the contiguity assumption the loop already makes. That assumption then gets checked instead of trusted.

So I add a separate test for the table layout. It asserts that the number of bodies from PID_Sonne to PID_Pluto equals NODE_COLUMN - FIRST_BODY_COLUMN, which is 10. It also asserts that column(PID_Pluto) is the column just before the node. For every row it checks the length of 17, that month, day, hour and minute lie in their ranges, and that every longitude column holds a value in [0, 360). If someone inserts a body between the Sun and Pluto, this test fails on its first assertion. The radix test would otherwise report a confusing position error for the wrong planet. The range checks also catch a row where a longitude slipped into the date part or the other way round.

The hard-coded e[15] and e[16] for the node and Lilith become the named columns NODE_COLUMN and LILITH_COLUMN. Their values stay 15 and 16, so these comparisons use the same references as before. The radix loop also asserts the row length before reading the longitudes from it, so a short row fails cleanly instead of throwing an index exception halfway through a year. The comment above the loop described the old offset and has to be rewritten to describe column(). The file's header comment should mention the layout check too.

The new checks need assertTrue, which means one more static import from org.junit.Assert, next to the assertEquals the file already imports. The constants and the helper are static and package-visible like diff. Other test classes call diff from here, and diff is left untouched, so every existing assertion on asteroid longitudes compiles and behaves as today.

Tolerances do not change: 0.05 degrees for the Moon, 0.02 for the other bodies, and 0.05 for the node and Lilith. The new-moon test for 2024 is a separate concern and stays as it is. Nothing is loosened. The radix test now actually compares each body with its own reference, and the layout test adds checks that did not exist.

One edge case to watch is the Moon tolerance condition, p == clPlaneten.PID_Mond. It still keys on the body ID rather than the column, which is correct, since it asks which body is being checked. The failure message still prints the year and the body ID. That stays useful, because the layout test connects IDs to columns.

@@ -1,12 +1,15 @@
 /*
  * Compares computed positions with reference values. For each row of CHARTS, a radix chart at that
  * UT is calculated, and the Sun to Pluto, the node and Lilith must each lie within a tolerance of
- * the reference. A second test enters 2024 on the moon calendar screen and checks the JD tag of
- * every listed new moon to within ten minutes. diff compares longitudes across the 0/360 seam.
+ * the reference, each body read from its own column counted from the Sun's ID; a further test
+ * checks that the body IDs and the table columns line up. Another test enters 2024 on the moon
+ * calendar screen and checks the JD tag of every listed new moon to within ten minutes. diff
+ * compares longitudes across the 0/360 seam.
  */
 package net.solvibex.aquarius2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,17 @@
 		{2020, 10, 6, 21, 30, 194.0783, 68.6679, 218.9924, 154.7144, 23.3250, 288.3116, 295.3859, 39.6594, 348.8831, 292.4879, 83.4173, 28.3848},
 		{2093, 12, 18, 6, 45, 267.0886, 266.4753, 273.6560, 266.0109, 312.0119, 354.8851, 126.9265, 353.9818, 154.1025, 26.5551, 107.6800, 126.6129},
 	};
+	// Column layout of a CHARTS row: five date and time columns, the bodies from the Sun to Pluto,
+	// then the mean node and the mean apogee.
+	static final int FIRST_BODY_COLUMN = 5;
+	static final int NODE_COLUMN = 15;
+	static final int LILITH_COLUMN = 16;
+
+	/** Column of body p in a CHARTS row, counted from the Sun whatever ID the Sun has. */
+	static int column(int p) {
+		return FIRST_BODY_COLUMN + p - clPlaneten.PID_Sonne;
+	}
+
 	// swetest's conjunctions of Sun and Moon in 2024, JD UT
 	static final double[] NEWMOONS_2024 = {2460320.998202, 2460350.457766, 2460379.875305, 2460409.264487, 2460438.640234,
 		2460468.026209, 2460497.456532, 2460526.967406, 2460556.580272, 2460586.284225, 2460616.032740, 2460645.764878, 2460675.435279};
@@ -46,6 +60,22 @@
 	}
 
 	@Test
+	public void chartTableMatchesBodyIds() {
+		// The bodies from the Sun to Pluto must fill exactly the columns between the date and the node.
+		assertEquals(NODE_COLUMN - FIRST_BODY_COLUMN, clPlaneten.PID_Pluto - clPlaneten.PID_Sonne + 1);
+		assertEquals(NODE_COLUMN, column(clPlaneten.PID_Pluto) + 1);
+		for (double[] e : CHARTS) {
+			assertEquals((int) e[0] + " columns", LILITH_COLUMN + 1, e.length);
+			assertTrue((int) e[0] + " month", e[1] >= 1 && e[1] <= 12);
+			assertTrue((int) e[0] + " day", e[2] >= 1 && e[2] <= 31);
+			assertTrue((int) e[0] + " hour", e[3] >= 0 && e[3] <= 23);
+			assertTrue((int) e[0] + " minute", e[4] >= 0 && e[4] <= 59);
+			for (int i = FIRST_BODY_COLUMN; i < e.length; i++)
+				assertTrue((int) e[0] + " column " + i, e[i] >= 0 && e[i] < 360);
+		}
+	}
+
+	@Test
 	public void radixMatchesSwetest() {
 		Context c = RuntimeEnvironment.getApplication();
 		for (double[] e : CHARTS) {
@@ -56,14 +86,15 @@
 			h.DateTime.Hour = (int) e[3];
 			h.DateTime.Minute = (int) e[4];
 			h.calculateHoroskop();
-			// The reference for body p is read from column 4 + p, after the five date and time
-			// columns, so the loop needs body IDs that follow the column order from Sun to Pluto;
-			// the Moon gets the wider tolerance of 0.05 degrees.
+			assertEquals((int) e[0] + " columns", LILITH_COLUMN + 1, e.length);
+			// The reference for body p is read from column(p), which counts from the Sun's ID after
+			// the five date and time columns, so the loop needs body IDs that follow the column order
+			// from Sun to Pluto; the Moon gets the wider tolerance of 0.05 degrees.
 			for (int p = clPlaneten.PID_Sonne; p <= clPlaneten.PID_Pluto; p++)
-				assertEquals((int) e[0] + " planet " + p, 0, diff(h.Planets[p].Length, e[4 + p]), p == clPlaneten.PID_Mond ? 0.05 : 0.02);
-			// Columns 15 and 16 hold the mean node and the mean apogee.
-			assertEquals((int) e[0] + " node", 0, diff(h.Planets[clPlaneten.PID_Mondknoten].Length, e[15]), 0.05);
-			assertEquals((int) e[0] + " Lilith", 0, diff(h.Planets[clPlaneten.PID_Lilith].Length, e[16]), 0.05);
+				assertEquals((int) e[0] + " planet " + p, 0, diff(h.Planets[p].Length, e[column(p)]), p == clPlaneten.PID_Mond ? 0.05 : 0.02);
+			// NODE_COLUMN and LILITH_COLUMN hold the mean node and the mean apogee.
+			assertEquals((int) e[0] + " node", 0, diff(h.Planets[clPlaneten.PID_Mondknoten].Length, e[NODE_COLUMN]), 0.05);
+			assertEquals((int) e[0] + " Lilith", 0, diff(h.Planets[clPlaneten.PID_Lilith].Length, e[LILITH_COLUMN]), 0.05);
 		}
 	}
 
